A connect that is still waiting for its answer can be left hanging. If the channel goes away before the connection is made, the timeout is dropped but the caller's future never completes, and every later connect on the same pipeline is refused as already in progress. A port out of range, or a pipeline with nothing able to connect, leaves the future open as well. Each connect should end in exactly one success or failure, the pipeline should then accept a new one, and the failure should show whether the time limit had run out.

The state of a waiting connect lives in two loose fields: `e` holds the future and `f` holds the timeout task. They are set side by side in the static connect method, but they are cleared in different places by different rules. The `e()` method clears both, in its finally block. The `f()` method clears only the task. That difference is the heart of the problem.

When `f()` runs while a connect is waiting, it calls the head-side handler, cancels the timeout task and sets the field `f` to null. The field `e` keeps its future. From then on no timer is left to end the attempt, and unless `e()` is still called, nobody completes the future. Since a set `e` makes a second connect fail, the pipeline also refuses every retry with "Already in connection progress".

Take a connect to localhost on port 9000 with a timeout of 5000 ms, where the channel goes away after 1200 ms. Under the present code the task is cancelled, the future stays open, and a retry a second later gets the "Already in connection progress" failure although nothing is in progress. With the new code `f()` sees that the channel is not connected, frees `e` and fails the future with a `ConnectException` reading "Channel closed while connecting to localhost/127.0.0.1:9000". The retry then goes ahead.

Three smaller gaps have the same effect. If `h()` returns no context, the static connect method simply falls through and the future is never touched. If the task cannot be created or handed to the executor, the catch fails the future, but `e` has been set by then and stays set, which blocks later connects. And that catch takes only `Exception`, so an `Error` from the handler passes it by and leaves the future open.

The last gap is in the runnable that starts the connect. The `InetSocketAddress` is built after the try block, so a port such as 70000 throws `IllegalArgumentException` straight into the executor and the future hears nothing. I build the address inside the try, after the options and the initializer, so their order does not change. For port 70000 the catch now calls the channel's `a()` and fails the future with that exception, just as it does when the initializer throws.

I could patch each spot by adding a line that clears `e` or completes the future. That would work today, but it keeps the rule that two fields must move together spread over several methods, which is how `f()` went wrong. I prefer one small object per connect that owns the future, the timeout task and the deadline, with a single method through which it ends. The field `e` then holds that object, the field `f` is no longer needed, and the private `b(Throwable)` helper has no job left.

The ending method does its work in a fixed order: it marks the attempt finished, frees `e` if this attempt still occupies it, cancels the timeout, and only then completes the future. Whoever listens to the future may want to connect again at once, so the pipeline has to be free by that time. A second call returns immediately, which gives the "exactly one" outcome even when completing the future itself throws and the surrounding catch tries to end the attempt again.

In `e()` I read the attempt into a local variable before finishing the connection. At present the finally block wipes `e` and `f` whatever they hold at that moment. If completing the future led to a new connect being parked right away, that block would erase the newcomer and cancel its timer. With the local variable, both the success and the error path can only touch the attempt that was waiting when `e()` began. The read interest step still follows the completion, under the same `g().e()` check.

`f()` needs care, because failing the future every time would be too blunt. The method cancels the timeout, and that is only sensible if the channel has connected or if the connect is over. I use `g().e()`, the check `e()` already makes before enabling read interest, to tell these apart. If it is true, only the timeout is cancelled and `e()` remains free to report success. If it is false, no answer is to be expected any more and the attempt is failed.

I also settle the attempt before the handler is called in `f()`, where today the handler goes first. A handler that reacts by asking for a new connect should not run into the old one. It also means that a handler that throws no longer keeps the timer alive. The price is that an exception thrown while the future completes would keep the event from the handler; the future probably shields its listeners, but that is worth checking.

The failure has to tell a timeout from an early close. The attempt knows its deadline, so `f()` can compare it with `elapsedRealtime`. In the same example, a close at 5003 ms gives a `SocketTimeoutException` that names the address and the 5000 ms, while the close at 1200 ms gives the `ConnectException`. Both are standard `java.net` types and both are `IOException`s, so code that treats connection trouble as an I/O error handles them without a special case.

What `b4_2` does when it fires decides how a timeout reaches this point. It gets the pipeline and the deadline, and it probably closes the channel, which should then arrive at `f()`. That has to be confirmed, because if it ends the connect in some way that never reaches `f()`, the future would stay open as it does now. I leave the task's construction and its deadline formula alone.

The static connect method is public and can be called directly, past the check for a waiting connect. Today such a call overwrites the waiting future and cancels the earlier task. I keep the replacement, but the earlier attempt is now failed with a message saying that it was replaced, so its caller is not forgotten. I also store the timeout task only once the executor has taken it, so a rejected task is never cancelled without having been scheduled.

Tests should pin down the endings one by one. With a handler whose connect returns false, calling `f()` on an unconnected channel must fail the future once and let a second connect reach the handler; with `g().e()` true it must leave the future open until `e()` runs. An empty `h()` must give an `IllegalStateException`, port 70000 an `IllegalArgumentException`, and a throwing executor must leave `e` empty. A close before and one after the deadline should yield the two different exception types. A connect that returns true at once must still succeed with a null result.

@@ -4,16 +4,18 @@
  * handler of the context returned by the head's f(), and a(Object) hands messages to the tail
  * context on executor d. A connect runs on the executor: it applies the options and the
  * initializer, then asks the tail's h() context to connect. If that does not finish at once, the
- * future waits in e, with a timeout task in f, until e() completes it; while e is set, a second
- * connect fails.
+ * attempt waits in e, with its own timeout task, until e() completes it or f() finds the channel
+ * not connected; while e is set, a second connect fails.
  */
 package com.qiyukf;
 
 import android.os.SystemClock;
 import android.util.SparseArray;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 
@@ -21,8 +23,7 @@
   private s3_2 a;
   private tc_2 b;
   private y50 c;
-  private i6_2 f;
-  private u3_2 e;
+  private ConnectAttempt e;
   private ir d;
 
   public a4_2(s3_2 channel, ir executor) {
@@ -36,36 +37,39 @@
   }
 
   public void e() {
-    // Resolves the pending connect future before enabling read interest, and fails it with any
-    // throwable instead. The finally block always cancels the timeout task and clears e, so a
-    // later connect can start.
+    // Finishes the pending attempt before enabling read interest, and fails it with any throwable
+    // instead. The attempt is read once, so a newer one started meanwhile is never touched.
+    ConnectAttempt attempt = this.e;
     try {
       ((jr) this.a).g().b();
-      b(null);
+      if (attempt != null) {
+        attempt.finish(null);
+      }
       if (((jr) this.a).g().e()) {
         a();
       }
     } catch (Throwable th) {
-      b(th);
-    } finally {
-      if (this.f != null) {
-        this.f.a();
-        this.f = null;
-      }
-      this.e = null;
+      if (attempt != null) {
+        attempt.finish(th);
+      }
     }
   }
 
   public void f() {
+    // A pending attempt is settled before the handler is called, so a handler that asks for a new
+    // connect does not meet the old one in e.
+    ConnectAttempt attempt = this.e;
+    if (attempt != null) {
+      if (((jr) this.a).g().e()) {
+        // Connected: e() still completes the future, only the timeout has to go.
+        attempt.cancelTimeout();
+      } else {
+        attempt.abandon();
+      }
+    }
     x3_2 context = this.b.f();
     if (context != null) {
       ((fg_2) context.d()).a();
-    }
-    // Also cancels and drops any pending timeout task.
-    i6_2 task = this.f;
-    if (task != null) {
-      task.a();
-      this.f = null;
     }
   }
 
@@ -110,16 +114,17 @@
           future.a(new t3_2("Already in connection progress"));
           return;
         }
+        SocketAddress address;
         try {
-          // If the options or the initializer throw, the channel's a() is called and the future
-          // fails, so no connect is attempted.
+          // If the options, the initializer or the address throw, the channel's a() is called and
+          // the future fails, so no connect is attempted.
           a(a4_2.this, options, initializer);
+          address = new InetSocketAddress(host, port);
         } catch (Throwable th) {
           ((jr) a).a();
           future.a(th);
           return;
         }
-        SocketAddress address = new InetSocketAddress(host, port);
         a(a4_2.this, address, future, timeoutMillis);
       }
     });
@@ -192,29 +197,24 @@
   }
 
   public static void a(a4_2 pipeline, SocketAddress address, u3_2 future, long timeoutMillis) {
-    // If h() yields no context, the method returns without touching the future.
     x3_2 context = pipeline.c.h();
-    if (context != null) {
-      try {
-        // A true result means the connect finished at once: read interest is enabled and the
-        // future succeeds. Otherwise the future is parked in e, and a b4_2 task replaces any
-        // earlier one, with its deadline at elapsedRealtime plus timeoutMillis (for example 5000
-        // ms from now).
-        if (((mt) context.d()).a(address)) {
-          pipeline.a();
-          future.a((Object) null);
-        } else {
-          pipeline.e = future;
-          if (pipeline.f != null) {
-            pipeline.f.a();
-          }
-          b4_2 task = new b4_2(pipeline, SystemClock.elapsedRealtime() + timeoutMillis);
-          pipeline.f = task;
-          pipeline.d.a(task);
-        }
-      } catch (Exception ex) {
-        future.a(ex);
-      }
+    if (context == null) {
+      // With no context to ask, the connect fails at once.
+      future.a(new IllegalStateException("No handler to connect to " + address));
+      return;
+    }
+    ConnectAttempt attempt = new ConnectAttempt(pipeline, address, future, timeoutMillis);
+    try {
+      // A true result means the connect finished at once: read interest is enabled and the
+      // future succeeds. Otherwise the attempt is parked in e with a timeout.
+      if (((mt) context.d()).a(address)) {
+        pipeline.a();
+        attempt.finish(null);
+      } else {
+        attempt.park();
+      }
+    } catch (Throwable th) {
+      attempt.finish(th);
     }
   }
 
@@ -241,15 +241,69 @@
     }
   }
 
-  private void b(Throwable th) {
-    // e is cleared before the future is completed, so a repeated call finds nothing to complete.
-    u3_2 future = this.e;
-    this.e = null;
-    if (future != null) {
+  // One connect and everything that waits with it. finish() is its only way out: it frees e, stops
+  // the timeout and completes the future, in that order and only once.
+  private static class ConnectAttempt {
+    private final a4_2 pipeline;
+    private final SocketAddress address;
+    private final u3_2 future;
+    private final long timeoutMillis;
+    private long deadline;
+    private i6_2 timeoutTask;
+    private boolean finished;
+
+    ConnectAttempt(a4_2 pipeline, SocketAddress address, u3_2 future, long timeoutMillis) {
+      this.pipeline = pipeline;
+      this.address = address;
+      this.future = future;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    void park() {
+      // An earlier attempt still in e is replaced, and its caller is told so.
+      ConnectAttempt earlier = this.pipeline.e;
+      this.pipeline.e = this;
+      if (earlier != null) {
+        earlier.finish(new ConnectException("Replaced by a connect to " + this.address));
+      }
+      // The deadline is elapsedRealtime plus timeoutMillis (for example 5000 ms from now).
+      this.deadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
+      b4_2 task = new b4_2(this.pipeline, this.deadline);
+      this.pipeline.d.a(task);
+      this.timeoutTask = task;
+    }
+
+    // Fails a parked attempt whose channel will not connect any more.
+    void abandon() {
+      if (SystemClock.elapsedRealtime() >= this.deadline) {
+        finish(new SocketTimeoutException(
+            "Connect to " + this.address + " not done within " + this.timeoutMillis + " ms"));
+      } else {
+        finish(new ConnectException("Channel closed while connecting to " + this.address));
+      }
+    }
+
+    void cancelTimeout() {
+      i6_2 task = this.timeoutTask;
+      this.timeoutTask = null;
+      if (task != null) {
+        task.a();
+      }
+    }
+
+    void finish(Throwable th) {
+      if (this.finished) {
+        return;
+      }
+      this.finished = true;
+      if (this.pipeline.e == this) {
+        this.pipeline.e = null;
+      }
+      cancelTimeout();
       if (th != null) {
-        future.a(th);
+        this.future.a(th);
       } else {
-        future.a((Object) null);
+        this.future.a((Object) null);
       }
     }
   }
